The shelf can ask whether a single book is finished or unstarted, but nothing says that a book is partly read, and nothing answers for the library as a whole. Anyone wanting a "continue reading" list, or the number of books at each stage, has to combine the separate answers for every book and remember that progress sometimes cannot be told.

Let callers ask for a book's reading status, list the user's books with a given status, and get the count for every status, zeros included. Books whose progress cannot be told must stay apart from those in progress. Existing calls and implementations keep working.

Today the contract answers reading questions one book and one aspect at a time. `isFinished` and `isUnstarted` each return a Boolean, and `calcReadPercent` returns a Double documented as -1 when progress cannot be told. `getBookList` returns every book with no way to narrow it by how far it has been read. The state readers care about most, begun but not finished, has no name at all, so a caller must infer it from two negatives.

That inference is easy to get wrong. Take a book where `isFinished` and `isUnstarted` are both false and `calcReadPercent` gives 40.0: "neither" rightly means in progress. Now take one where both are false and the percent is -1.0. The same shortcut puts it among the half-read books, although the documented meaning of -1 is that nobody knows. With one status per book, the first comes out as `IN_PROGRESS` and the second as `UNKNOWN`.

I want the classification in one place, so `getReadingStatus` builds on the three existing questions and defines no thresholds of its own. Deriving the status from the percentage alone is tempting, say 0 for unstarted and 100 for finished, but the rules behind `isFinished` and `isUnstarted` live in the implementation and may well be looser than that. A second definition could then contradict the first on the same shelf. Asking the existing members means a book that `isFinished` accepts is always `FINISHED`.

The order of the questions matters. Finished comes first, then unstarted, and the percentage is consulted only when both say no. So a book that is known to be unstarted stays `UNSTARTED` even if its percent happens to be -1, because a definite answer is worth more than a missing number. If an implementation ever said yes to both Booleans, finished would win; that is arbitrary but at least predictable, and each book lands in exactly one status. Any negative percent counts as unknown, which covers the documented -1 without an exact comparison of doubles.

Since this is an interface, adding abstract members would force every implementation to change. The new functions therefore carry bodies written only in terms of members the contract already has, and an implementation can still override them if it has a faster route. `getBookList()` keeps its signature, which matters because `MyShelfFragmentPresenter` calls it with no arguments and uses the result's size. I give the filtered list its own name and do not overload `getBookList`, so that existing call stays as plain as it is.

For the library as a whole, `getBooksByReadingStatus` filters `getBookList()`, so the order is that of the full list and no match yields an empty list. `countBooksByReadingStatus` walks the list once and then fills in every status. With three books whose statuses are `IN_PROGRESS`, `IN_PROGRESS` and `UNKNOWN`, it returns 1 for `UNKNOWN`, 2 for `IN_PROGRESS`, and 0 for `UNSTARTED` and `FINISHED`. Leaving zeros out would push a null check onto each caller that wants to show a number beside every filter. An empty library gives four zeros.

The status type sits inside the interface, since it only has meaning together with these questions and a nested name cannot clash with another type in the package. Each value gets a short comment, because the gap between `UNSTARTED` and `UNKNOWN` is exactly what a caller might blur. The interface comment lists what the contract covers, so it should mention reading status beside positions. The cost is up to three questions per book on each call; those are probably cheap reads of the book's own data, but that should be checked before anyone calls the count on every redraw.

A test can use a small fake whose three answers are set per book. It should pin the two cases above, a finished book with a percent of -1.0 that must still be `FINISHED`, and an unstarted one that must still be `UNSTARTED`. It should also check that `isInProgress` is false for the unknown book, that filtering preserves order, and that the counts always hold all four statuses and add up to the size of the list.

@@ -6,14 +6,24 @@
 
 /**
  * The user's books on this device: what the shelf, downloads and store read and change. The
- * catalogue, its sync with the server, opening and downloading books, reading positions, and
- * deleting and moving books.
+ * catalogue, its sync with the server, opening and downloading books, reading positions and
+ * reading status, and deleting and moving books.
  */
 interface BookManager {
 
     fun getBook(bookId: Int): Book2?
 
     fun getBookList(): List<Book2>
+
+    /** The books of [getBookList] whose reading status is [status], in the same order. */
+    fun getBooksByReadingStatus(status: ReadingStatus): List<Book2> =
+        getBookList().filter { getReadingStatus(it) == status }
+
+    /** How many books of [getBookList] have each reading status; a status that no book has counts 0. */
+    fun countBooksByReadingStatus(): Map<ReadingStatus, Int> {
+        val counts = getBookList().groupingBy { getReadingStatus(it) }.eachCount()
+        return ReadingStatus.values().associate { it to (counts[it] ?: 0) }
+    }
 
     fun hasBook(bookId: Int): Boolean
 
@@ -73,9 +83,20 @@
     /** How far [book] has been read, in percent; -1 when it cannot be told. */
     fun calcReadPercent(book: Book2): Double
 
+    /** Whether [book] has been begun but not finished; false when its progress cannot be told. */
+    fun isInProgress(book: Book2): Boolean = getReadingStatus(book) == ReadingStatus.IN_PROGRESS
+
     fun isFinished(book: Book2): Boolean
 
     fun isUnstarted(book: Book2): Boolean
+
+    /** The one reading status of [book]; [isFinished] and [isUnstarted] decide before the percentage does. */
+    fun getReadingStatus(book: Book2): ReadingStatus = when {
+        isFinished(book) -> ReadingStatus.FINISHED
+        isUnstarted(book) -> ReadingStatus.UNSTARTED
+        calcReadPercent(book) < 0.0 -> ReadingStatus.UNKNOWN
+        else -> ReadingStatus.IN_PROGRESS
+    }
 
     fun deleteBook(book: Book2): Boolean
 
@@ -117,4 +138,19 @@
 
     /** [book]'s price, in baht. */
     fun getBookPrice(book: Book2): Double
+
+    /** How far along the user is with a book. */
+    enum class ReadingStatus {
+        /** Neither finished nor unstarted, and how far it has been read cannot be told. */
+        UNKNOWN,
+
+        /** Not begun yet. */
+        UNSTARTED,
+
+        /** Begun, but not finished. */
+        IN_PROGRESS,
+
+        /** Read to the end, as [isFinished] judges it. */
+        FINISHED
+    }
 }
